The monthly sales comparison asks the database for its figures one day at a time, for each of the two months, so every time a view is shown or the filter is pressed it runs 62 separate ticket queries, each on its own connection. That is a lot of work for a report people flip between chart and grid. Filling it should take one sales query per month, with exactly the same daily amounts, differences and percentages as now. If reading the sales fails, the error should still appear, but the report should stay empty rather than partly filled.

The fill loop runs from 1 to 31, and each turn creates two gsGenericDataSource objects, one for a day of the first month and one for the same day of the second. Each is given a connection, a query, an activation, a close and a Destroy. That makes 62 round trips for 31 rows, and the comment in ViewInitialized says the same: every time a view is shown, the table is rebuilt with 62 queries.

The cost comes from the shape of the loop and not from the amount of data. All 62 statements read td_CabecerasTicket with the same Estado = 'A' condition and differ only in the two FechaCobro bounds. If there is no index on FechaCobro, which I would still have to check, each of them probably walks the whole table again. Even with an index, opening and tearing down 62 data sources is overhead that buys nothing, because the days of a month are adjacent.

The obvious alternative is to group by day in SQL. That needs an expression which cuts the day out of FechaCobro, and so it needs to know how the date is stored. The present lines never rely on that: they only compare FechaCobro with whatever pBasics.getFieldFromDate returns. A substring or date function would tie the report to a format owned elsewhere, and perhaps to one database engine, so I rule it out.

Another option is to fetch the month's tickets and add them up in Java. That means walking the rows and reading FechaCobro back as text, while the present code only ever asks the cursor for getCount, moveToFirst, isNull and getFloat by column name. I would rather not depend on more of it than that. It would also bring every ticket of the month into memory just to produce some thirty numbers.

What fits is one aggregate query per month with one conditional sum per day. Each column is a sum over a case expression that yields Importe when FechaCobro lies between that day's two bounds, and is named DIA1, DIA2 and so on. The result is still a single row read by column name, so the cursor is used exactly as it is today. The comparisons are the same ones with the same formatted bounds, just moved from the where clause into the columns.

The where clause keeps Estado = 'A' and limits FechaCobro to the span from the first day's lower bound to the last day's upper bound. This is only there to narrow what the database has to look at, since the case expressions already decide which day a ticket belongs to. No ticket that a daily query would count can fall outside that span, because every day's bounds lie within it.

The case expression has no else branch on purpose. A day without tickets then gives only nulls to sum, and the sum is NULL, just as the single-day query gives NULL for an empty day now. The isNull check carries over, and such a day stays at 0. With an else of zero the figures would be equal, but the check would stop meaning anything.

Month lengths need care. Take April 2024, where the year offset is 124 and the month is 3. Today, at i = 31, new Date(124, 3, 31, 0, 0, 0) rolls over to 1 May, a query sums the sales of 1 May, and i > MAX1 then throws that sum away and stores 0. In the new code the columns stop at MAX, which is 30, so DIA31 is never asked for and ventas[31] keeps its initial 0. The row is the same and the pointless query is gone.

For an ordinary day, suppose 5 March has two tickets in state 'A', of 120 and 80, and 5 April has one of 250, with March as the first month. Today two queries return 200 and 250 for i = 5. With the new code DIA5 of the March query is 200 and DIA5 of the April query is 250, so the row gets Importe 200 and Importe2 250. The difference is still 50, because everything derived from those two values is computed after this point from the same newrow entries.

Precision does not move either. The database still does the summing and the value still comes out through getFloat, so there is no new rounding step. The upper bound stays at 23:59:59 inclusive for each day. If FechaCobro can hold fractions of a second, a ticket in that last fraction is left out of its day now and is still left out afterwards. I keep that as it is, because the aim is identical figures.

I put the query in its own method taking the connection, the year offset and the zero-based month, because the two halves of the loop are copies that differ only in their variables. The array has 32 slots so that it can be indexed by the day number directly, leaving slot 0 unused. The parameters follow what getYear and getMonth return, so the call sites pass YEAR1 and MONTH1 through untouched, and only the Calendar call adds 1900.

The failure behaviour shifts slightly. Today reads and inserts alternate, so a query that fails on day 12 leaves eleven rows behind. Both months will now be read before the first insert, and since ClearData has already run, a failed read leaves the table empty. I think that is better than a chart which stops partway. An insert that fails still leaves the earlier rows, so the comment in the catch block has to describe both cases.

Nothing changes for callers. The launcher constructs the page, calls Close and calls Command_Generic, and none of those signatures is involved. The comment in ViewInitialized that counts 62 queries becomes false, so it has to be corrected, and the class description should say that each month is read with a single query. The one thing I would verify on a device is that setQuery passes a statement of several thousand characters through unchanged; it probably does, as the current queries are handed over as plain text too.

A test should compare the 31 rows with known tickets. It should cover a day with several tickets, a day with none, a ticket at exactly 00:00:00 and one at 23:59:59, and a ticket whose state is not 'A'. It should pair a 31-day month with a shorter one and put sales on the first day of the month after the shorter one, to show they do not leak into its last rows. February in a leap year, and the same month chosen on both sides with every difference at 0, would finish the set.

@@ -3,8 +3,9 @@
  * two-line chart ("main" view) or as a grid ("grid" view). Page setup lays out date-range editors,
  * a filter button and a view-switch button in both views, then creates the temporary table
  * TMP_COMPMES. Each time a view is shown, or the filter is pressed, the table is refilled with 31
- * day rows by summing ticket amounts per day for each month. The chosen ranges and their modes are
- * kept in DRPERSIST1/DRPERSIST2 and DRM1/DRM2, so switching views restores the same selection.
+ * day rows by summing ticket amounts per day, reading each month with a single query. The chosen
+ * ranges and their modes are kept in DRPERSIST1/DRPERSIST2 and DRM1/DRM2, so switching views
+ * restores the same selection.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -219,7 +220,8 @@
     @Override
     public void ViewInitialized() {
         // On the main view the chart is unfrozen before the table is refilled, so the chart shows
-        // the new rows. Every time a view is shown, the table is rebuilt with 62 queries.
+        // the new rows. Every time a view is shown, the table is rebuilt with one sales query per
+        // month.
         if (pBasics.isEquals(this.ActualView.getId(), "main")) {
             gsAbstractEditChart aEC = (gsAbstractEditChart) this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").getComponentReference();
             ((gsEditChartV2) aEC.getComponent()).Unfreeze();
@@ -388,6 +390,49 @@
         }
     }
 
+    /**
+     * Reads the daily sales of one month with a single query. The year is 1900-based and the month
+     * zero-based, as Date.getYear and Date.getMonth return them. The result is indexed by day
+     * number, from 1 to 31 (position 0 is unused). Days without sales and days past the end of the
+     * month are 0.
+     */
+    protected float[] GetVentasDiarias(String connId, int year, int month) {
+        float[] ventas = new float[32];
+        Calendar CM = Calendar.getInstance();
+        CM.set(year + 1900, month, 1, 0, 0, 0);
+        int MAX = CM.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // One column per day: DIA1 sums the tickets charged on day 1, from 00:00:00 to 23:59:59
+        // inclusive, DIA2 those of day 2, and so on up to the last day of the month.
+        StringBuilder columnas = new StringBuilder();
+        for (int i = 1; i <= MAX; i++) {
+            String desde = "'" + pBasics.getFieldFromDate(new Date(year, month, i, 0, 0, 0)) + "'";
+            String hasta = "'" + pBasics.getFieldFromDate(new Date(year, month, i, 23, 59, 59)) + "'";
+            if (i > 1)
+                columnas.append(", ");
+            columnas.append("sum (case when FechaCobro >= " + desde + " and FechaCobro <= " + hasta + " then Importe end) \"DIA" + i + "\"");
+        }
+        String inicioMes = "'" + pBasics.getFieldFromDate(new Date(year, month, 1, 0, 0, 0)) + "'";
+        String finMes = "'" + pBasics.getFieldFromDate(new Date(year, month, MAX, 23, 59, 59)) + "'";
+
+        gsGenericDataSource gdts = new gsGenericDataSource(null);
+        gdts.setConnectionId(connId);
+        gdts.setQuery("SELECT " + columnas.toString() + " FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= " + inicioMes + " and FechaCobro <= " + finMes);
+        gdts.ActivateDataConnection(false);
+
+        if (gdts.GetCursor().getCount() > 0) {
+            gdts.GetCursor().moveToFirst();
+            // The sum of a day without tickets is NULL, so that day keeps its initial 0.
+            for (int i = 1; i <= MAX; i++) {
+                if (!gdts.GetCursor().isNull("DIA" + i))
+                    ventas[i] = gdts.GetCursor().getFloat("DIA" + i);
+            }
+        }
+        gdts.CloseDataConnection();
+        gdts.Destroy();
+        return ventas;
+    }
+
     protected void FillCustomTable() {
         try {
             // Empties the table before the 31 new rows are inserted, so refills do not pile up.
@@ -415,75 +460,18 @@
             this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartSeriesTitle(String.valueOf(MONTH1 + 1) + "/" + String.valueOf(YEAR1 + 1900));
             this.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartSeries2Title(String.valueOf(MONTH2 + 1) + "/" + String.valueOf(YEAR2 + 1900));
 
-            Calendar CM1 = Calendar.getInstance();
-            CM1.set(YEAR1 + 1900, MONTH1, 1, 0, 0, 0);
-            // The day counts of the two months, for example 30 and 31. These decide which day rows
-            // count as 0 for a month.
-            int MAX1 = CM1.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Calendar CM2 = Calendar.getInstance();
-            CM2.set(YEAR2 + 1900, MONTH2, 1, 0, 0, 0);
-            int MAX2 = CM2.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The daily sales of each month, indexed by day number. Both months are read before
+            // any row is inserted.
+            float[] VENTAS1 = GetVentasDiarias(CONNID, YEAR1, MONTH1);
+            float[] VENTAS2 = GetVentasDiarias(CONNID, YEAR2, MONTH2);
 
             // One row per day, with the daily sales of both selected months. Days past the end of
             // a month count as 0 for that month.
             for (int i = 1; i <= 31; i++) {
-                // The deprecated Date constructor takes a 1900-based year and a zero-based month,
-                // matching getYear and getMonth. For a day past the end of a month, such as 31
-                // April, it rolls over into the next month. The i > MAX1 check then stores 0
-                // instead of that sum.
-                pDateRange DR = new pDateRange();
-                DR.FromDate = new Date(YEAR1, MONTH1, i, 0, 0, 0);
-                Calendar C50 = Calendar.getInstance();
-                C50.setTime(DR.FromDate);
-                DR.ToDate = new Date(YEAR1, MONTH1, i, 23, 59, 59);
                 ContentValues newrow = new ContentValues();
                 newrow.put("Dia", String.valueOf(i));
-                gsGenericDataSource gdts;
-                // A separate data source is opened for each day's query. It is closed and
-                // destroyed right after the sum is read.
-                gdts = new gsGenericDataSource(null);
-                gdts.setConnectionId(CONNID);
-                // Sums Importe over the tickets in state 'A' whose FechaCobro falls on that day,
-                // from 00:00:00 to 23:59:59 inclusive. The bounds are formatted by
-                // pBasics.getFieldFromDate.
-                gdts.setQuery("SELECT sum (Importe) \"IMPORTE\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "'");
-                gdts.ActivateDataConnection(false);
-
-                if (gdts.GetCursor().getCount() > 0) {
-                    gdts.GetCursor().moveToFirst();
-
-                    // A SUM over no tickets returns NULL, so a day with no sales stores 0, as does
-                    // a day past the end of the month.
-                    if (i > MAX1 || gdts.GetCursor().isNull("IMPORTE"))
-                        newrow.put("Importe", 0.0F);
-                    else
-                        newrow.put("Importe", gdts.GetCursor().getFloat("IMPORTE"));
-                }
-                gdts.CloseDataConnection();
-                gdts.Destroy();
-
-                pDateRange DR1 = new pDateRange();
-                // The same per-day lookup for the second month, stored as Importe2.
-                DR1.FromDate = new Date(YEAR2, MONTH2, i, 0, 0, 0);
-                Calendar C51 = Calendar.getInstance();
-                C51.setTime(DR1.FromDate);
-                DR1.ToDate = new Date(YEAR2, MONTH2, i, 23, 59, 59);
-                gdts = new gsGenericDataSource(null);
-                gdts.setConnectionId(CONNID);
-                gdts.setQuery("SELECT sum (Importe) \"IMPORTE\" FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR1.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR1.ToDate) + "'");
-
-                gdts.ActivateDataConnection(false);
-
-                if (gdts.GetCursor().getCount() > 0) {
-                    gdts.GetCursor().moveToFirst();
-
-                    if (i > MAX2 || gdts.GetCursor().isNull("IMPORTE"))
-                        newrow.put("Importe2", 0.0F);
-                    else
-                        newrow.put("Importe2", gdts.GetCursor().getFloat("IMPORTE"));
-                }
-                gdts.CloseDataConnection();
-                gdts.Destroy();
+                newrow.put("Importe", VENTAS1[i]);
+                newrow.put("Importe2", VENTAS2[i]);
 
                 // Diferencia is the second month minus the first. For example, Importe 200 and
                 // Importe2 250 give 50.
@@ -514,8 +502,8 @@
         )
 
         {
-            // Any failure during the fill is shown as an error message. Rows inserted before the
-            // failure stay in the table.
+            // Any failure during the fill is shown as an error message. A failure while reading the
+            // sales leaves the table empty. If an insert fails, the rows inserted before it stay.
             cCommon.ShowAbstractMessage(super.context, pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
         }
     }
